When relaying headers or a message from a gRPC call fails, the listener only hands the error to the owner's handler and carries on as if nothing happened. For messages this leaves the call stuck: the next message is never requested, so the stream stays open and silent, and nothing downstream learns that it ended. A failed header relay leaves the call half-delivered in the same way. A relay failure should end the call cleanly with a close event. The error should still reach the handler, and nothing should escape the listener.

Each callback wraps its work in a try block, and the catch hands the throwable to `this.owner.handler.handleError`. For `onClose` that is enough, because the call is already over. For `onMessage` it is not. The next number is computed, a `MessageRunnable` is posted through `ʲʴי`, `ᵔיʾ` is updated, and only then does `this.interceptors[0].request(1)` run. If the post throws, the request is skipped. The comment just above it says that without this request no further `onMessage` follows, so the call sits open forever with nothing requested.

Take a call that has already delivered two messages, so `ᵔיʾ` is 2. A third message arrives and `ʲʴי` throws. Today `messageRead` is 3, `ᵔיʾ` stays 2, `request(1)` is never reached, and the handler gets the throwable. From then on the consumer sees no more messages and no close, because gRPC has no outstanding request to serve. If the post succeeds but `request(1)` throws, the count becomes 3 and the outcome is the same stall.

`onHeaders` has a milder version of the problem. If its relay throws, the consumer never sees the headers but may go on to receive messages and a close. That is an inconsistent view of the call.

I could just call `request(1)` in a finally block so the stream keeps moving. That would drop the failed message without a trace in the sequence, and the consumer would get message 3 numbered again later. It also does nothing when `request(1)` is the thing that failed. The cleaner outcome is to end the call. `ClientCall.cancel(String, Throwable)` is already on the type the listener holds in `interceptors`, and gRPC answers a cancel by calling `onClose` with a CANCELLED status. That status then goes through the existing `onClose` path to `ʲʴי`, so the consumer gets a proper end of call that carries the cause.

I'll put the shared behaviour in a private `failCall(String description, Throwable t)`. It reports `t` to the handler exactly as today, then cancels through `this.interceptors[0]`. Cancelling can throw as well. So the cancel sits in its own try, and any throwable from it also goes to the handler. That keeps the header comment's promise that nothing escapes the listener. The `onHeaders` and `onMessage` catches call this helper. `onClose` keeps its plain handler call, since cancelling a closed call makes no sense. Two private constants hold the descriptions passed to `cancel`, so the close status says which relay failed.

With the change, the same third message gives this: the handler receives the throwable, and `cancel("Failed to relay response message", t)` is issued. The call then closes with a CANCELLED status that the existing `onClose` relays. `ᵔיʾ` stays at 2, which is correct because message 3 was never handed on. A header relay failure now also ends the call instead of letting messages follow headers that were never seen.

One edge case is that the close produced by the cancel may itself fail to post. The existing `onClose` catch still sends that to the handler, so it does not loop back into another cancel. If `cancel` throws, the handler may see two errors for one failure. That is the only new effect on the handler besides the cancellation itself. Successful relays behave exactly as before: same runnables, same count, same single `request(1)`. I'll update the class comment and the comment above `request(1)` to describe the cancellation.

A test should use a stub `ClientCall` as `interceptors[0]` and a call object whose `ˡˏˎ` throws on `ʲʴי`. It should check that after `onMessage` the handler received the throwable, that `cancel` was called once with the message description and that same cause, that `request` was not called, and that `ᵔיʾ` is unchanged. A second case should make `request(1)` throw after a successful post and expect a cancel with `ᵔיʾ` advanced by one. A third should make `cancel` throw too and expect both throwables at the handler. A header case should expect a cancel with the header description.

@@ -2,8 +2,10 @@
  * Relays gRPC client call events: on headers, on close and on each message, a runnable carrying
  * the call object and the event data is handed to the ʲʴי method of the object held in the call's
  * ˡˏˎ field. Any throwable raised while doing so goes to the owner's handler instead of escaping
- * the listener. Message handling also keeps a running count in the call's ᵔיʾ field and asks the
- * first entry of interceptors for exactly one more message each time.
+ * the listener. When relaying headers or a message fails, the call is also cancelled through the
+ * first entry of interceptors, so that it closes instead of stalling with no message requested.
+ * Message handling also keeps a running count in the call's ᵔיʾ field and asks the first entry of
+ * interceptors for exactly one more message each time a message is relayed.
  */
 package app.sync.tasks;
 
@@ -20,6 +22,9 @@
     public final PlaylistViewModel owner;
     public final u2cbu1d54u2c1 call;
     public final ClientCall[] interceptors;
+
+    private static final String HEADERS_RELAY_FAILED = "Failed to relay response headers";
+    private static final String MESSAGE_RELAY_FAILED = "Failed to relay response message";
 
     public CallListener(PlaylistViewModel owner, u2cbu1d54u2c1 call, ClientCall[] interceptors) {
         this.owner = owner;
@@ -47,7 +52,7 @@
             u2cbu1d54u2c1 mediaControllerImplLegacy = this.call;
             ((u2cau2bbu2c8) mediaControllerImplLegacy.ˡˏˎ).ʲʴי(new androidx.appcompat.app.u2e1u2b9u2bd(25, mediaControllerImplLegacy, status));
         } catch (Throwable t) {
-            this.owner.handler.handleError(t);
+            failCall(HEADERS_RELAY_FAILED, t);
         }
     }
 
@@ -61,10 +66,25 @@
             ((u2cau2bbu2c8) mediaControllerImplLegacy.ˡˏˎ).ʲʴי(new MessageRunnable(mediaControllerImplLegacy, messageRead, obj, 2));
             mediaControllerImplLegacy.ᵔיʾ = messageRead;
             // A gRPC call delivers only messages that were requested, so without this request no
-            // further onMessage would follow.
+            // further onMessage would follow. If the message cannot be relayed or the request
+            // fails, the catch below cancels the call rather than leaving it waiting.
             this.interceptors[0].request(1);
         } catch (Throwable t) {
-            this.owner.handler.handleError(t);
+            failCall(MESSAGE_RELAY_FAILED, t);
+        }
+    }
+
+    /**
+     * Reports a relay failure to the owner's handler and cancels the call, so that it ends with a
+     * close event instead of staying open with nothing requested. A failure while cancelling is
+     * reported as well and never escapes the listener.
+     */
+    private void failCall(String description, Throwable t) {
+        this.owner.handler.handleError(t);
+        try {
+            this.interceptors[0].cancel(description, t);
+        } catch (Throwable cancelError) {
+            this.owner.handler.handleError(cancelError);
         }
     }
 }
